The followed-posts screen builds itself twice: onCreate and onResume each contain the same login check, prompt wiring, list lookup, dialog and request, copied line for line. Because Android calls onResume straight after onCreate, every fresh launch shows two progress dialogs and sends two identical requests to the server. Both requests then write into whatever list and dialog happen to be current, so the first to finish can close the second one's dialog too early. The screen should be built in one place, a fresh launch should send one request, and each request should only touch the views it was started for.

Today onCreate sets the static guanzhu to this, inflates R.layout.guanzhu, and then checks App.login. Without a login it replaces that layout with R.layout.login_dialog and wires exitBtn0 to start LoginActivity. With a login it inflates R.layout.guanzhu again, looks up avatar_list into guanzhu_lv, shows a new ProgressD held in m_pDialog and executes a GuanzhuTask. onResume repeats all of this almost verbatim. The only difference is that, before showing its dialog, it cancels the one already held in m_pDialog.

The duplication matters beyond its size. onResume always runs right after onCreate, so on a fresh launch with a login both copies run. Two ProgressD dialogs are created, the first is cancelled almost at once, and two GuanzhuTask instances go to the same type=guanzhu URL for the same user. The comment at the top of the class admits this. Any fix has to be made twice, and the two copies would drift apart.

The second weakness is how GuanzhuTask delivers its result. onPostExecute calls m_pDialog.cancel() and then guanzhu_lv.setAdapter(...) and guanzhu_lv.setOnItemClickListener(...). It reaches both through the activity's fields, not through anything it was given. So a task reads whichever list and dialog the activity holds when the response comes back, not the ones that existed when it started. With two tasks in flight, the first response cancels the dialog that belongs to the second request. The user sees the list appear and the spinner vanish while a second load is still running, and then the adapter is silently swapped a moment later.

The fix I want follows the idiom the class is already reaching for. The screen is built in one private method, and onResume is its only caller. onCreate keeps only what must happen once per instance: super.onCreate and guanzhu = this. Activitys uses that static to finish the latest instance, and that must keep working for both the logged-in and logged-out screens. The comment there now explains that the screen is built in onResume. onResume keeps its explanation of why the login check is repeated on each resume, which is still true, and calls the new method.

I considered the other arrangement the code suggests: build the screen in onCreate and, in onResume, only reload when something has changed. That would mean tracking whether App.login flipped while the activity was in the background. It would also drop the current rule that every resume reloads the list from the server. Both are behaviours the comments promise, and I don't want to change them. Putting everything behind onResume keeps both promises with no extra state. The only visible difference is the one the task asks for: a launch sends one request instead of two.

While merging I also drop the unconditional setContentView(R.layout.guanzhu) that both copies run before the login check. In the logged-out branch it is immediately replaced by R.layout.login_dialog. In the logged-in branch it is immediately inflated a second time. Nothing reads the views it creates, so it only costs an extra inflation. In the new method each branch inflates its own layout once.

For the task, the clearer idiom is to hand it the views it works on. GuanzhuTask gains a constructor that takes the ListView and the ProgressD and keeps them in final fields. onPostExecute cancels its own dialog and sets the adapter and item listener on its own list. The method that builds the screen passes guanzhu_lv and m_pDialog right after creating them. That keeps the fields in place: guanzhu_lv is package-visible and may be read elsewhere, and m_pDialog is still needed so a later resume can close a dialog that is still spinning. The task just no longer depends on them.

That cancel-before-replace guard stays in the new method, because a resume during a slow load is still possible. The order of events becomes clear-cut. A later resume cancels the earlier dialog, shows a new one and starts a new task with the new list. When the earlier task finishes, it cancels a dialog that is already cancelled, which Dialog treats as a no-op. It fills a ListView that is no longer attached to the window. The newer task fills the list that is on screen and closes its own dialog. Nothing closes the current spinner early any more.

A concrete run, logged in and launching the tab. Under the present lines, onCreate shows dialog A and starts task 1, and onResume cancels A, shows dialog B and starts task 2. Say task 1's response arrives first, {"talk":[{"itemid":"15",...}]}. It cancels B and puts that one entry in the list while task 2 is still loading, and task 2 later replaces the adapter. Under the new lines, onCreate only records the instance. onResume shows dialog A, starts one task with the list and A, and that task cancels A and fills the list once. Tapping position 0 still starts PinglunActivity with idStr "15".

Second example, not logged in. Under the present lines the prompt is wired twice, once in each method, and no task runs because App.username would be needed. Under the new lines it is wired once from onResume, exitBtn0 still opens LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and no task starts. If the user logs in and comes back, the next onResume takes the logged-in branch exactly as before.

Edge cases I checked. onCreate no longer calls setContentView, so between onCreate and the first onResume the activity has no content. Nothing runs in that window that needs views, and onResume always follows before anything is drawn. That includes when the activity is hosted as a tab. The empty-string result from a failed request still reaches new JSONObject(""), which throws JSONException. That is caught, and the list keeps whatever adapter it had, as now. The null check on result stays too.

The request itself is untouched. doInBackground still builds S_URL with type=guanzhu and the URL-encoded App.username, so nothing the server relies on changes. The response parsing, the map keys passed to TalkAdapter and the item-click handling also stay as they are, apart from which ListView receptor they use.

The class comment has to be rewritten, because it describes the double request and the field-based delivery as facts. After the change it should say that onResume builds the screen and that a fresh launch sends one request. It should also say that each task fills and closes the list and dialog it was started with. The onCreate comment about setting guanzhu "before the login check" also becomes false, since there is no check there any more, so it gets reworded.

A test should pin down that launching the screen with App.login true starts exactly one GuanzhuTask and shows one dialog. It should also check that a second resume starts a second task whose completion does not close the first one's dialog early, or the reverse. For the logged-out path it should confirm that exitBtn0 is present and wired after launch, even though onCreate no longer inflates anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the "talk" posts the logged-in user follows and opens PinglunActivity for a tapped post,
- * or shows a login prompt whose button opens LoginActivity. onCreate and onResume both rebuild the
- * screen and start a GuanzhuTask. Android calls onResume right after onCreate, so a fresh launch
- * sends two requests. Each task writes its result through the guanzhu_lv and m_pDialog fields, so
- * it reaches whichever list and dialog are current when it finishes.
+ * or shows a login prompt whose button opens LoginActivity. The screen is built, and a GuanzhuTask
+ * started, only in onResume. Android calls onResume right after onCreate, so a fresh launch sends
+ * one request. Each task is handed the list and dialog it was started with, and fills and closes
+ * those, even if a later resume has replaced them.
  */
 package com.tortevex;
 
@@ -38,9 +38,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Holds the latest instance. It is set before the login check, so both branches set it.
+		// Holds the latest instance, whether the list or the login prompt ends up on screen.
 		guanzhu = this;
-		setContentView(R.layout.guanzhu);
+		// The screen is built and the list requested in onResume, which Android calls right
+		// after onCreate, so a fresh launch sends a single request.
+
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Running the login check again on every resume lets the screen switch from the prompt to
+		// the list once App.login has turned true while the activity was in the background. Each
+		// resume also reloads the list from the server.
+		showScreen();
+	}
+
+	/**
+	 * Shows the login prompt, or the list of followed posts and starts a GuanzhuTask to fill it.
+	 */
+	private void showScreen() {
 		if (!App.login) {
 			setContentView(R.layout.login_dialog);
 			ImageView exitBtn0 = (ImageView) findViewById(R.id.exitBtn0);
@@ -57,55 +73,35 @@
 			setContentView(R.layout.guanzhu);
 			guanzhu_lv = (ListView) findViewById(R.id.avatar_list);
 			
-			m_pDialog = new ProgressD(this);
-			m_pDialog.show();
-			// Reached only when logged in, as the request needs App.username.
-			GuanzhuTask nt = new GuanzhuTask();
-			nt.execute();
-		}
-
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Running the login check again here lets the screen switch from the prompt to the list
-		// once App.login has turned true while the activity was in the background. Each resume
-		// also reloads the list from the server.
-		setContentView(R.layout.guanzhu);
-		if (!App.login) {
-			setContentView(R.layout.login_dialog);
-			ImageView exitBtn0 = (ImageView) findViewById(R.id.exitBtn0);
-			exitBtn0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(GuanzhuActivity.this, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivity(intent);
-				}
-			});
-		} else {
-			setContentView(R.layout.guanzhu);
-			guanzhu_lv = (ListView) findViewById(R.id.avatar_list);
-			
-			// The new dialog replaces the field, so the one onCreate showed is closed first.
+			// A resume during an earlier load leaves that dialog showing, so it is closed before
+			// the new one replaces the field.
 			if (m_pDialog != null) {
 				m_pDialog.cancel();
 			}
 			m_pDialog = new ProgressD(this);
 			m_pDialog.show();
-			GuanzhuTask nt = new GuanzhuTask();
+			// Reached only when logged in, as the request needs App.username.
+			GuanzhuTask nt = new GuanzhuTask(guanzhu_lv, m_pDialog);
 			nt.execute();
 		}
 	}
 
 	
 	class GuanzhuTask extends AsyncTask<String, Void, String> {
+		// The list and dialog on screen when this task started. A task that outlives a later
+		// resume fills and closes these, not the newer ones.
+		private final ListView list;
+		private final ProgressD dialog;
+
+		GuanzhuTask(ListView list, ProgressD dialog) {
+			this.list = list;
+			this.dialog = dialog;
+		}
 
 
 		@Override
 		protected void onPostExecute(String result) {
-			m_pDialog.cancel();
+			dialog.cancel();
 			if (result != null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -128,9 +124,9 @@
 					}
 					
 					TalkAdapter guanzhu_adapter = new TalkAdapter(GuanzhuActivity.this, guanzhu_list);
-					guanzhu_lv.setAdapter(guanzhu_adapter);
+					list.setAdapter(guanzhu_adapter);
 					
-					guanzhu_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
